The Bluetooth tests only ever have one cup connected. The simulated cup always replies from the same mac and address, so nothing checks that the bridge keeps two cups apart. A command written to the wrong cup, a drink report posted under the wrong address, or a disconnect that drops both links would go unnoticed.

Please make it possible to have a second cup in range and connected next to the first. Cover commands, reminder answers, drink reports, a requested disconnect and a lost link with both connected. The existing single-cup tests should keep all their checks.

The simulated cup is tied to one identity. cupAnswers takes only the written bytes, sends every reply to the property mac, and builds it with frame, which puts the property ia in the first address slot of StandardHeader. connect has the same limit, because it calls jsApi.connectDevice with ia and mac and takes no arguments. A test therefore has no way to say that a second cup is present.

That matters because the bridge's calls all take a mac, and setCupTemperature takes an address too. Those arguments only mean something when more than one device can be connected. With one cup, a bridge that ignored the mac and used the most recent link would behave exactly like a correct one. The same goes for a disconnect that closed every link.

Registering the present handler under a second mac would not help. Suppose a cup at otherMac with address 0x5000004d is written a request for 45 degrees. Under the present lines cupAnswers sends its reply to mac, the first cup, and the frame carries 0x2000004a. The second cup never answers, and the app sees an answer from a cup that was asked nothing. With the mac and address passed in, the same request produces a reply delivered for otherMac with 0x5000004d in the header.

The smallest way to get there is to let the helpers take the identity. frame gets a second parameter named ia whose default is this.ia, so calls that pass only a payload still build a frame for the first cup. Because the parameter has the property's name, the StandardHeader call that mentions ia picks up the parameter without being rewritten. The rest of the function probably reads ia in the same way, so it should follow too.

I considered a small class for a cup, holding its mac, its address and its handler. It would be tidy, but every existing test that uses mac, ia or frame would have to go through an instance, and the simulation is only two short functions. Another option is to reassign ia between connects, since it is a var. That is worse: the first cup would start replying with the second cup's address as soon as the value changed.

For cupAnswers I prefer required parameters to defaults. A handler always belongs to one particular cup, and forgetting to pass an identity there would quietly bring back the confusion described above. The registration in cupInRange therefore becomes a lambda that passes mac and ia. The lambda reads ia when a frame arrives and not when the cup is registered, so a test that changes ia before connecting still gets replies with the new address.

connect needs more than parameters. Its wait looks at lastPageCall and accepts any call that starts with blueToothConnectResultAp(0 and contains a true state. After the first cup connects, that is exactly what the last page call is. A second connect would find the condition already satisfied on its first check and return before the second link exists.

I do not want to search the connect result for the mac, because I would have to check first that the page call contains it. jsApi.isBleConnect takes a mac and answers the right question directly, so the wait requires it together with the two existing conditions. For the first cup this only makes the wait stricter. For the second it means connect cannot return while that mac is still unconnected.

The temperature helper has a similar trap. With two cups, waiting only for setCupTemperatureResultHome(0 could match the result left by the other cup. If the second cup has just been set to 45 and the first is then asked for 55, the old result still has the right prefix. So the wait also requires the cup's hexadecimal address and the requested temperature. I keep to 45, 55 and 65 because a value such as 50 already occurs inside the text 5000004d and would prove nothing.

The command test should pin down the destination on the wire as well as the page result. After the second cup is set to 45, no SetTempRequest may have been written to the first. The frame at the second must equal a header with 0xFFFFFFFF and then otherIa, followed by the request. Byte 1 is copied from the written frame, so the test does not fix its value. Setting the first cup to 55 afterwards must leave one such request at each cup, which shows that the later connection has not taken over the earlier one.

Reminders and drink reports cover the other two paths. The second cup refuses a reminder with result 1, and that result must reach the page while nothing of the kind is written to the first cup. A drink report of 210 from the second cup must be posted under 5000004d, be shown on the page and be acknowledged once, to otherMac only. I do not require that the server has no report at all for 2000004a, because another test may have left one there. It is enough that any report for that address does not hold 210.

Both ways of ending a link need a case, in opposite directions. In one, the second cup is disconnected through disConnectBLE and the first must still be connected and answer 55. In the other, the first cup goes out of range and the second must stay connected and answer 65. Sending a command after checking isBleConnect matters, because a flag can stay true while the link behind it is unusable.

Counting frames by command is something acks already does, but only for batteryMac. I move that expression into a helper that takes the mac and let acks call it, so the battery tests keep their name and their meaning. Counting by command is also safer than comparing the total number of written frames, because the app may write other things to a cup when it connects.

One assumption still has to be checked by running the new cases: that the bridge is meant to hold several links at once. The mac on every call strongly suggests it. If a second connect turned out to drop the first on purpose, these tests would fail at the first cup, and the intended behaviour would need settling before the expectations were changed. The second cup's mac is derived from the first and differs only in its last digit, so a comparison on anything less than the whole mac would also show up.

@@ -64,13 +64,20 @@
      */
     private var ia = 0x2000004aL
     /**
+     * A second cup, in range only after bothCupsConnected(). Its mac differs from the first cup's
+     * in the last digit alone, so a mix-up of the two cannot hide behind a partial comparison.
+     */
+    private val otherMac = mac.dropLast(1) + "4"
+    private val otherIa = 0x5000004dL
+    /**
      * frame() reads this on every call, so turning it on mid-test changes the cup's replies from
      * then on.
      */
     private var encrypted = false
     private lateinit var shell: com.zalrevik.smart.ui.WebViewActivity
 
-    private fun frame(payload: ByteArray): ByteArray {
+    /** A frame as the cup with the address ia sends it; without one it comes from the first cup. */
+    private fun frame(payload: ByteArray, ia: Long = this.ia): ByteArray {
         if (!encrypted) {
             return StandardHeader(1, 1, payload.size, 0x04, 25, ia, 0xFFFFFFFFL).toBytes() + payload
         }
@@ -87,8 +94,11 @@
         return StandardTEAHeader(1, 1, data.size + 3, 0x04, 25, ia, 0xFFFFFFFFL).toBytes() + data
     }
 
-    /** The cup: answers a temperature request with the temperature and mode it now holds, and refuses a reminder. */
-    private fun cupAnswers(written: ByteArray) {
+    /**
+     * The cup at this mac and address: answers a temperature request with the temperature and mode
+     * it now holds, and refuses a reminder.
+     */
+    private fun cupAnswers(written: ByteArray, mac: String, ia: Long) {
         // The first 14 bytes are taken as the frame header, so only the FLP message after them is
         // parsed.
         val payload = written.copyOfRange(14, written.size)
@@ -96,27 +106,52 @@
             val request = SetTempRequest.valueOf(payload)
             // The reply echoes the requested temperature and mode, which is how the tests find
             // their values in the page call.
-            DevicesInRange.send(mac, frame(SetTempResponse().setTemperature(request.setTemperature).mode(request.mode).toBytes()))
+            DevicesInRange.send(mac, frame(SetTempResponse().setTemperature(request.setTemperature).mode(request.mode).toBytes(), ia))
         }
         // A reminder is refused (result 1).
-        if (FLPHeader.getCmd(payload) == SetRemindClockRequest.cmd) DevicesInRange.send(mac, frame(SetRemindClockResponse(1).toBytes()))
+        if (FLPHeader.getCmd(payload) == SetRemindClockRequest.cmd) DevicesInRange.send(mac, frame(SetRemindClockResponse(1).toBytes(), ia))
     }
 
     @Before
     fun cupInRange() {
-        inRange("CUP-1", mac, ::cupAnswers)
+        // ia is read when a frame arrives, so a test can still change it after this.
+        inRange("CUP-1", mac) { written -> cupAnswers(written, mac, ia) }
         shell = webShell().get()
     }
 
     @After
     fun outOfRange() = DevicesInRange.clear()
 
-    private fun connect() {
+    private fun connect(mac: String = this.mac, ia: Long = this.ia) {
         // The address goes out as the lowercase hex of a Long: 0x2000004a gives "2000004a", and
         // 0xc22f145a gives "c22f145a" with no minus sign, which an Int with the top bit set would
         // get.
         jsApi.connectDevice("258", ia.toString(16), mac)
-        waitUntil { lastPageCall()?.startsWith("blueToothConnectResultAp(0") == true && lastPageCall()!!.contains("""\"state\":true""") }
+        // With another cup connected just before, the last page call can still be that cup's
+        // connect result, so the link to this mac is waited for as well.
+        waitUntil {
+            jsApi.isBleConnect(mac) &&
+                lastPageCall()?.startsWith("blueToothConnectResultAp(0") == true && lastPageCall()!!.contains("""\"state\":true""")
+        }
+    }
+
+    /** Puts the second cup in range and connects both, the first cup first. */
+    private fun bothCupsConnected() {
+        inRange("CUP-2", otherMac) { written -> cupAnswers(written, otherMac, otherIa) }
+        connect()
+        connect(otherMac, otherIa)
+    }
+
+    /**
+     * Sets a cup's temperature and waits for the page call with its address and that temperature,
+     * so a result left by the other cup does not count.
+     */
+    private fun setTemperature(mac: String, address: String, temperature: Int) {
+        jsApi.setCupTemperature(mac, address, temperature, 1)
+        waitUntil {
+            val call = lastPageCall()
+            call != null && call.startsWith("setCupTemperatureResultHome(0") && call.contains(address) && call.contains("$temperature")
+        }
     }
 
     @Test
@@ -220,6 +255,66 @@
         assertTrue(lastPageCall()!!.startsWith("cupDrinkVolumeReport(0") && lastPageCall()!!.contains("180"))
         val ack = DevicesInRange.written(mac).last()
         assertEquals(CupDrinkVolumeCallback.cmd, FLPHeader.getCmd(ack.copyOfRange(14, ack.size)))
+    }
+
+    @Test
+    fun aCommandForOneOfTwoConnectedCupsIsWrittenToThatCupOnly() {
+        bothCupsConnected()
+        setTemperature(otherMac, "5000004d", 45)
+        assertEquals(0, writtenTo(mac, SetTempRequest.cmd))
+        val sent = DevicesInRange.written(otherMac).last()
+        val request = SetTempRequest(45, 1).toBytes()
+        // Byte 1 is copied from the written frame; the second address slot must hold the second
+        // cup's address.
+        assertArrayEquals(StandardHeader(1, sent[1].toInt() and 0xff, request.size, 0x04, 25, 0xFFFFFFFFL, otherIa).toBytes() + request, sent)
+        // The cup connected earlier must still get its own commands.
+        setTemperature(mac, "2000004a", 55)
+        assertEquals(1, writtenTo(mac, SetTempRequest.cmd))
+        assertEquals(1, writtenTo(otherMac, SetTempRequest.cmd))
+    }
+
+    @Test
+    fun theSecondCupsAnswerToAReminderReachesThePage() {
+        bothCupsConnected()
+        jsApi.setCupRemindDrink(otherMac, "5000004d", 0, "08:30", true, "Tea")
+        waitUntil { lastPageCall()?.startsWith("setCupRemindDrinkResult(0") == true }
+        assertTrue(lastPageCall()!!.contains("""\"result\":1"""))
+        assertEquals(0, writtenTo(mac, SetRemindClockRequest.cmd))
+    }
+
+    @Test
+    fun aDrinkReportFromTheSecondCupIsPostedAndAcknowledgedForThatCup() {
+        bothCupsConnected()
+        val report = CupDrinkVolumeReport().year(26).month(12).day(17).hour(9).minute(45).second(10).drinkVolume(210).toBytes()
+        DevicesInRange.send(otherMac, frame(report, otherIa))
+        waitUntil { Servers.app().report("drink", "5000004d") != null }
+        assertEquals(210, Servers.app().report("drink", "5000004d").get("drinkVolume").asInt)
+        // Whatever the server holds for the first cup, it must not be this report.
+        assertTrue(Servers.app().report("drink", "2000004a")?.get("drinkVolume")?.asInt != 210)
+        assertTrue(lastPageCall()!!.startsWith("cupDrinkVolumeReport(0") && lastPageCall()!!.contains("210"))
+        assertEquals(1, writtenTo(otherMac, CupDrinkVolumeCallback.cmd))
+        assertEquals(0, writtenTo(mac, CupDrinkVolumeCallback.cmd))
+    }
+
+    @Test
+    fun disconnectingTheSecondCupLeavesTheFirstConnected() {
+        bothCupsConnected()
+        jsApi.disConnectBLE(otherMac)
+        waitUntil { lastPageCall()!!.contains("""\"state\":false""") }
+        waitUntil { !jsApi.isBleConnect(otherMac) }
+        assertEquals(true, jsApi.isBleConnect(mac))
+        // The link must also still carry a command and its answer.
+        setTemperature(mac, "2000004a", 55)
+    }
+
+    @Test
+    fun losingTheFirstCupLeavesTheSecondConnected() {
+        bothCupsConnected()
+        DevicesInRange.remove(mac)
+        waitUntil { lastPageCall()!!.contains("""\"state\":false""") }
+        assertEquals(false, jsApi.isBleConnect(mac))
+        assertEquals(true, jsApi.isBleConnect(otherMac))
+        setTemperature(otherMac, "5000004d", 65)
     }
 
     @Test
@@ -290,8 +385,11 @@
         waitUntil { jsApi.isBleConnect(batteryMac) }
     }
 
+    /** How many frames with this command the app wrote to the device at this mac. */
+    private fun writtenTo(mac: String, cmd: Int) = DevicesInRange.written(mac).count { FLPHeader.getCmd(it.copyOfRange(14, it.size)) == cmd }
+
     /** How many frames with this command the app wrote to the battery. */
-    private fun acks(cmd: Int) = DevicesInRange.written(batteryMac).count { FLPHeader.getCmd(it.copyOfRange(14, it.size)) == cmd }
+    private fun acks(cmd: Int) = writtenTo(batteryMac, cmd)
 
     @Test
     fun aBatteryErrorIsAcknowledgedAndMakesTheAppReadTheMaintenanceRecordAndPostIt() {
